The list always sends returning focus to the item that last held it, or to the first item before any item has been focused. For some screens that is wrong. There the entering direction or the previously focused rectangle should decide which item gets focus, as in a plain RecyclerView. Callers need a switch to turn focus restoring off per list. Today's behaviour stays the default.

When focus enters the list, requestFocus looks up the view at selectedPosition through the layout manager and asks it to take focus. Only if that view is missing or refuses does it fall back to super.requestFocus with the direction and previously focused rectangle. selectedPosition starts at 0, and requestChildFocus overwrites it whenever a child gains focus. So the list either jumps back to the last focused item or, on first entry, tries item 0. Nothing lets a caller opt out. A list that should follow spatial navigation, for example entering from the right and landing on the nearest item, cannot get that behaviour without subclassing and overriding requestFocus again.

I want a per-instance boolean that defaults to true, with a public setter and getter. requestFocus attempts the restore only when the flag is set, and otherwise goes straight to super. I keep recording selectedPosition in requestChildFocus regardless of the flag. That way, turning restoring back on later sends focus to the item that was really focused last, not to a stale position. I considered having callers write selectedPosition = NO_POSITION to defeat the restore. That works only until the next child takes focus, because requestChildFocus overwrites it immediately. So it is no real option, and a flag is the honest way to express the choice. I also leave setStrokeFocus and the selector handling alone, since the choice concerns focus search, not drawing.

Existing callers do not change. One screen creates this list and only calls setStrokeFocus. With the default of true, its requestFocus path is exactly what it is today. The selectedPosition comment says requestFocus first tries position 0, and I qualify it so it states that this holds only while restoring is enabled. The fallback comment in requestFocus also needs to mention the disabled case. When restoring is off, getLayoutManager is no longer consulted in requestFocus at all, which is fine because super does its own search.

Take an example where selectedPosition is 3 and the item at position 3 is laid out and focusable, and requestFocus is called with FOCUS_DOWN. Today, and with the flag left at true, item 3 takes focus and the call returns true. With the flag set to false, the call goes directly to super.requestFocus(FOCUS_DOWN, rect), and RecyclerView's own search picks the item. Now take a fresh list where no child has been focused yet. Today it tries item 0. With restoring off it again defers to super.

A test should pin down three things. With the default, focus returns to the previously focused item after leaving and re-entering the list. After the flag is set to false, re-entering uses the normal search and does not force the old item. After the flag is set back to true, the item focused last, including one focused while restoring was off, is the one restored.

@@ -34,10 +34,24 @@
     public ViewGroupSelector selector = new ViewGroupSelector(this);
     /**
      * Starts at 0, so before any child takes focus, requestFocus first tries the item at adapter
-     * position 0. requestChildFocus overwrites it with getAdapterPosition, which is
-     * RecyclerView.NO_POSITION (-1) when the holder has no adapter position.
+     * position 0, as long as focus restoring is enabled. requestChildFocus overwrites it with
+     * getAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the holder has no adapter
+     * position. It is recorded even while restoring is disabled.
      */
     public int selectedPosition;
+    /**
+     * When true (the default), requestFocus first tries the item at selectedPosition. When false,
+     * focus entering the list goes straight to RecyclerView's own focus search.
+     */
+    private boolean restoreFocus = true;
+
+    public void setRestoreFocus(boolean restore) {
+        this.restoreFocus = restore;
+    }
+
+    public boolean isRestoreFocus() {
+        return this.restoreFocus;
+    }
 
     public SelectorRecyclerView(Context context) {
         super(context);
@@ -140,12 +154,14 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Restore focus to the child that last held it
-        View focusedChild = getLayoutManager().findViewByPosition(this.selectedPosition);
-        if (focusedChild != null && focusedChild.requestFocus()) {
-            return true;
+        // Restore focus to the child that last held it, unless restoring is turned off
+        if (this.restoreFocus) {
+            View focusedChild = getLayoutManager().findViewByPosition(this.selectedPosition);
+            if (focusedChild != null && focusedChild.requestFocus()) {
+                return true;
+            }
         }
-        // When the child does not take focus, the result comes from super.
+        // When restoring is off or the child does not take focus, the result comes from super.
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
